Both calls of the face-to-face evaluation repository end in a long choice of how to read the response: as text, as bytes, as the raw response, or through the converter. Only the converter can ever apply, because both calls ask for an ApiResponse, and the other choices could not produce one anyway. The tenant path is also assembled twice with the same steps. Rewrite these parts so that each call shows plainly what it does and the path layout is stated once. Requests, results and public names must stay as they are, because this is purely a maintainability change.

Both evaluateWo and getEvaluateInfo finish with a when that inspects type before reading the response. It compares type with String::class.java, checks for a GenericArrayType of primitive bytes, compares it with Response::class.java, and only then falls through to converter.parse(body, type). That is a general dispatcher for an arbitrary result type, yet it sits in two functions whose result types are fixed in their signatures. A reader has to work through four cases to find out that one of them matters.

The type in each function comes from a TypeToken subclass declared for that call. For getEvaluateInfo it is TypeToken<ApiResponse<EvaluateTopicInfo?>>, and the file header says that both tokens are ApiResponse generics. Gson represents such a type as a ParameterizedType. It therefore never equals the Class object of String or Response, and it is not a GenericArrayType. The first three conditions are false on every call, whatever the server sends back, so the else branch always runs.

The unused branches are not a useful safety net either. Each one casts to ApiResponse, so if the String branch ever ran with a body present, the cast would throw a ClassCastException instead of returning text. The byte array and raw Response branches would most likely fail the same way. Keeping them suggests that these functions support other result types, and somebody extending the file could copy that assumption into a third call. I replace each when with a direct return converter.parse(body, type).

The second repetition is the path. Each function creates a StringBuffer, appends "/dc/", the tenant id and one ApiEndpoint constant, and converts it to a string. Only the constant differs. I move this into a private function, evaluationPath, which takes the endpoint and returns the finished string, so the "/dc/" prefix and the order of the pieces are written in one place. I use a string template because the calls already join the base URL and the path that way, and a local StringBuffer gains nothing here.

I considered keeping the dispatcher and moving it into one shared generic function. That would remove the duplicate text, but it would preserve three branches that cannot be reached and would need the response, the converter, the body and the type passed in. Once those branches are gone, a single line of reading remains in each function, and a helper around one line would hide more than it saves. The path is different: it holds a real layout rule, so sharing it is worthwhile.

For a concrete case, take tenant t1 in getEvaluateInfo. Today the buffer yields "/dc/t1" followed by the value of ApiEndpoint.GET_EVALUATE_INFO, and evaluationPath yields the same characters. The response is then encoded, type is ApiResponse<EvaluateTopicInfo>, all three comparisons are false, and converter.parse(body, type) supplies the result. With the new lines, the same parse call with the same two arguments runs at once. evaluateWo behaves alike with SAVE_EVALUATE_WORK_ORDER and its own type.

The edge cases hold as well. If tenantId were null, StringBuffer.append would write the text "null", and a Kotlin template does the same, so even that odd path is unchanged. An unsuccessful HTTP response is treated as before, because isSuccessful is only consulted after the byte array check, which already fails for these types. A null body still reaches converter.parse just as it does now. Any exception from the converter still propagates, since neither version catches anything. The endpoint parameter is declared as String, which is probably what the ApiEndpoint constants are; the compiler will confirm that.

A few things follow from this. The imports of GenericArrayType and okhttp3.Response have no remaining purpose once the comparisons are gone, so they go too. The header comment currently says that each call picks how to read the response by a TypeToken type and that the parse branch is the one taken. That would become false, so I reword it to say that the converter parses the response into the token's type. The example with tenant t1 moves to evaluationPath, where it now belongs. Both public functions keep their signatures, so callers need no change.

A test should pin down the two things this rewrite could break. One check is the posted path: with tenant t1, each call must post to the base URL followed by "/dc/t1" and its own endpoint constant, which would also catch the two constants being swapped. The other is the parsed result: each call must hand the encoded body and its own token type to the converter and return what comes back. Whether the request classes can be faked easily still has to be checked; otherwise a local test server is probably the simpler way.

@@ -2,8 +2,8 @@
  * Holds the two network calls of the face-to-face evaluation screen. Both post to a tenant-scoped
  * path built from UserInfoStore.tenantId and an ApiEndpoint constant. evaluateWo sends the
  * caller's fields as upload parts, and getEvaluateInfo sends the token and work order id as
- * parameters. Each call then encodes the raw response and picks how to read it by a TypeToken
- * type. Both tokens are ApiResponse generics, so the converter's parse branch is the one taken.
+ * parameters. Each call then encodes the raw response and has the converter parse it into the
+ * type of its TypeToken. Both tokens are ApiResponse generics, so no other reading is needed.
  */
 package app.order.faceToFaceEvaluation
 
@@ -15,18 +15,11 @@
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken
 import http.request.upload.UploadRequest
-import java.lang.reflect.GenericArrayType
-import okhttp3.Response
 
 class FaceToFaceEvaluationRepository : SelectOptionsHolder() {
 
     suspend fun evaluateWo(params: HashMap<String, Any?>): ApiResponse<Any?> {
-        // For example, tenant t1 gives /dc/t1 followed by the endpoint constant.
-        val path = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.SAVE_EVALUATE_WORK_ORDER)
-            .toString()
+        val path = evaluationPath(ApiEndpoint.SAVE_EVALUATE_WORK_ORDER)
         // Each map entry becomes a part. A non-null requestBody selects the single-body upload,
         // and otherwise the parts go out as a form.
         val request = UploadRequest().apply { params.forEach { (key, value) -> addPart(key, value) } }
@@ -39,14 +32,8 @@
         val converter = request.getConverter()
         val body = converter.encode(response)
         val type = ObjectApiResponseType().type
-        // The requested result type decides how the response is read
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(body, type)
-        }
+        // The type is always an ApiResponse generic, so the converter reads every response
+        return converter.parse(body, type)
     }
 
 
@@ -59,11 +46,7 @@
     class EvaluateTopicInfoResponseType : TypeToken<ApiResponse<EvaluateTopicInfo?>>()
 
     suspend fun getEvaluateInfo(workOrderId: String): ApiResponse<EvaluateTopicInfo?> {
-        val path = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_EVALUATE_INFO)
-            .toString()
+        val path = evaluationPath(ApiEndpoint.GET_EVALUATE_INFO)
         val request = PostRequest()
         /**
          * The token is added here as a parameter, while evaluateWo sends only the caller's map.
@@ -75,13 +58,15 @@
         val converter = request.getConverter()
         val body = converter.encode(response)
         val type = EvaluateTopicInfoResponseType().type
-        // The requested result type decides how the response is read
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<EvaluateTopicInfo?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<EvaluateTopicInfo?>
-            type == Response::class.java -> response as ApiResponse<EvaluateTopicInfo?>
-            else -> converter.parse(body, type)
-        }
+        // The type is always an ApiResponse generic, so the converter reads every response
+        return converter.parse(body, type)
+    }
+
+    /**
+     * Builds the tenant-scoped path that both calls post to, without the base URL.
+     * For example, tenant t1 gives /dc/t1 followed by the endpoint constant.
+     */
+    private fun evaluationPath(endpoint: String): String {
+        return "/dc/${UserInfoStore.tenantId}$endpoint"
     }
 }
